When a mob comes from another one (bred, split or transformed), nothing carries the parent's origin over to it. Callers have to read the parent and pick a mark method themselves, and that turns an untagged parent into an explicitly tagged child. I want one operation that gives a new entity its parent's origin. It should leave an already tagged child alone and leave the child untagged when the parent has no tag.

Right now Origins has one key holding one byte. It can read that byte with tagged and isDomestic, and write it with markWild, markDomestic, forceWild and forceDomestic. Every writer sets a fixed origin. Nothing moves an origin from one entity to another. Any code that handles a child entity has to decide the origin by itself, most likely by calling isDomestic on the parent and then markDomestic or markWild. That loses one distinction. isDomestic returns false for both an untagged parent and a wild-tagged parent, so the child of an untagged parent ends up explicitly wild. The mob-scan path skips anything that is already tagged, so that child drops out of a later scan.

I'll add one method that takes a parent and a child. It follows the rule of the mark methods: if the child is already tagged, the method does nothing, because a prior tag always wins. It reads the parent's byte directly instead of going through isDomestic, so it can tell "no tag" apart from "wild". If the parent has no tag, the child stays untagged. isDomestic already treats untagged as wild, so the child's current meaning is the same, and a later scan can still classify it. If the parent does have a tag, the child gets DOMESTIC when the parent's byte equals DOMESTIC and WILD otherwise. I don't copy the raw byte, because isDomestic reads any stored byte other than DOMESTIC as wild. Normalising keeps that meaning and stops a stray value from spreading to new entities. I'm not building this from force methods: those overwrite existing tags, and a child that already has a tag must keep it.

Some cases with their values. Parent stores 1 and the child is untagged: today nothing copies the tag, and after the change the child stores 1, so isDomestic(child) is true. Parent stores 0 and the child is untagged: the child gets 0. Parent stores some other byte such as 5: the child gets 0, and isDomestic is false for both, as before. Child already stores 1 and the parent stores 0: the child keeps 1. Parent untagged: the child's container is not touched, so tagged(child) is still false. Passing the same entity as parent and child does nothing, because the tagged(child) check returns first if it has a tag, and otherwise the parent's value is null.

The class javadoc describes the radar only as tags and the default for untagged entities. I'll add a sentence there saying that a derived entity can take its parent's origin. No stored format changes: the key, the byte type and the two values stay the same, so saved entities read the same way. The existing methods keep their behaviour and callers compile unchanged. Switching the transformation handling over to the new method is a separate decision, because it would change which origin transformed results get.

A test should cover the five cases above: domestic parent, wild parent, odd byte on the parent, a child that is already tagged, and an untagged parent. For each one it should check both tagged and isDomestic on the child.

@@ -7,7 +7,8 @@
 
 /**
  * The domestic/wild radar. Entities carry a persistent origin tag; an entity is domestic only if it is
- * tagged domestic, so untagged entities count as wild.
+ * tagged domestic, so untagged entities count as wild. An entity derived from another (bred, split or
+ * transformed) can take its parent's origin through inherit.
  */
 public final class Origins {
 
@@ -62,4 +63,23 @@
     public void forceDomestic(Entity entity) {
         entity.getPersistentDataContainer().set(key, PersistentDataType.BYTE, DOMESTIC);
     }
+
+    /**
+     * Give the child the parent's origin if the child is not already tagged. A prior tag on the child
+     * always wins, as with the mark methods. An untagged parent leaves the child untagged, which
+     * isDomestic reads as wild.
+     */
+    public void inherit(Entity parent, Entity child) {
+        if (tagged(child)) {
+            return;
+        }
+        Byte value = parent.getPersistentDataContainer().get(key, PersistentDataType.BYTE);
+        if (value == null) {
+            return;
+        }
+        // Copy only the two known origins, so any other stored byte on the parent becomes WILD,
+        // matching how isDomestic already reads it.
+        byte origin = value == DOMESTIC ? DOMESTIC : WILD;
+        child.getPersistentDataContainer().set(key, PersistentDataType.BYTE, origin);
+    }
 }
